The profile adds up every attendance record into one number. The server sends the records in named groups, but the names and the size of each group are lost, so a screen cannot say which group the records belong to.

Make the per-group counts available next to the total. A screen should be able to list them as sent, largest first or smallest first, and to narrow the displayed count to one group and back again. A choice must not outlive its group after a reload. The existing total must stay as it is.

The attendance part of the profile arrives as an object whose values are arrays. The present code walks its keys, adds the length of each array to a running total, and stores only that total in attendanceRecordsCount. The key is passed straight to opt and never kept, so the one piece of information that tells the arrays apart is gone by the time the loop moves on. What a screen can observe is a single integer.

The need follows from that. A total of 40 says nothing about whether it comes from one group or is spread over five, although the response already in hand contains the answer. No extra request and no new server field is required. The view model only has to stop throwing the split away and offer it in the same observable form as the rest of the profile.

I keep the shape of the data modest. A group is the key it is stored under plus the number of entries in its array. I do not interpret the key, because nothing in this code says what it stands for. It could be a period, a subject or something else, and a label that guesses would be worse than the raw key. For the same reason I do not look inside the entries to count presence or absence, since the present code treats them as opaque and their fields would have to be checked against the server first.

There is a choice between keeping the summing loop and adding a second one for the groups, or building the groups once and deriving the total from them. I prefer the second. With two loops, the rule that skips non-array values would live in two places and the sum of the listed groups could drift from the displayed total. With one reader and a sumOf over its result, the two agree by construction.

A worked input shows that the total survives. For {"a":[1,2],"b":[3],"c":"x"} the present loop adds 2 and 1, ignores the string, and stores 3. The new reader returns a with 2 and b with 1, ignores the string in the same way, and the sum is again 3. The only difference a caller notices is that the two groups can now be read as well.

Empty arrays need a decision, because in a sum they are invisible and in a list they are not. For {"a":[],"b":[4,5]} the present code stores 2. The new code also stores 2, but lists a with 0 and b with 2. I keep the empty group on purpose: the server names it, and a group without records is meaningful in a breakdown. A screen that prefers to hide it can test the count.

For ordering I want the received order as the default, since that is the neutral choice and whatever the server intends stays intact. The other two orders sort by count, descending and ascending. I leave out sorting by key, because keys are text, so "10" would come before "2", and that looks wrong if the keys turn out to be numbers. Kotlin's sortedBy and sortedByDescending are both stable, so groups of equal size stay in the order they are sent. With the second example, largest first gives b then a, and smallest first gives a then b.

The ordered list is a getter and not another stored state. isParent and isStudent already set that pattern, and a getter that reads Compose state is tracked when a composable calls it, so changing the order or loading new data causes recomposition. A stored sorted copy would need refreshing in two places, when the order changes and when the data changes, and forgetting one would show a stale list. The sorting cost is small for the handful of groups a profile probably has.

Narrowing works through a selected key, and null means that no group is chosen. The displayed count is the selected group's size if that group exists and the total otherwise. I leave attendanceRecordsCount itself alone and do not make it follow the selection, because any screen already reading it expects the full number. The narrowed figure therefore has its own property, and a screen opts in by reading that instead.

Choosing a group toggles it. In the first example, choosing a turns the displayed count from 3 into 2, and choosing a again brings back 3. That suits a row or chip that is tapped on and off, and it spares a separate function for clearing. A key that matches no group also leads back to the total, which is safer than remembering a selection that cannot be shown. The selected key is an open mutable state like its neighbours, so the lookup must tolerate a foreign value written directly, and it does by falling back to the total.

Reloading is the case most likely to go wrong. ProfileScreen calls fetchProfile when it first appears and again on retry, so the same view model can parse more than once. If b is selected and the next response holds only {"a":[1,2]}, keeping b would leave a dormant choice that springs back if b ever returns. I clear the selection whenever the new groups do not contain it. If the group is still there, the selection stays and the displayed count takes the new size.

When the attendance object is missing altogether, the present code leaves the total at its earlier value. I apply the same rule to the groups and the selection, so all of them sit inside the same null check. Resetting the groups while the total keeps its old value would produce an empty breakdown under a non-zero number. Whether the total ought to reset in that case is a separate question, and changing it here would alter what callers get today.

The new names are additions only. The existing properties keep their types and initial values, and no constructor or function signature changes, so ProfileScreen goes on compiling and working with what it uses now. Nothing new appears to the user until a screen reads the groups. The comments do need care: the one beside the null check speaks only of the count and must now cover the groups, and the header deserves a short account of the breakdown.

Tests should pin down the mixed input with its groups and the total of 3, the empty array listed with 0, and all three orders including a tie that keeps the received order. For the selection they should cover choosing, choosing again, an unknown key, a reload that keeps the group and one that drops it. A response without the attendance object should leave total, groups and selection as they are. As parse is private, such tests probably have to go through fetchProfile with a controlled response, and how easily ApiManager allows that still has to be checked.

@@ -4,6 +4,9 @@
  * the status is true and a data object is present, that object goes to parse. Otherwise the server
  * message, or a fixed fallback text, fills errorMessage. isParent and isStudent check the user
  * type held by SessionManager, not anything in the response.
+ *
+ * Attendance is kept both as a total and as one count per named group of the response. A screen
+ * can pick the order of the groups and narrow the shown count to a single group.
  */
 package com.drarivan.waleedschool.ui.screens.profile
 
@@ -22,6 +25,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// One named array of the attendance object: the key it is stored under and its number of entries.
+data class ProfileAttendanceGroup(
+    val key: String,
+    val recordsCount: Int
+)
+
+// The order in which orderedAttendanceGroups lists the groups. AS_SENT keeps the received order.
+enum class ProfileAttendanceOrder {
+    AS_SENT,
+    MOST_RECORDS,
+    FEWEST_RECORDS
+}
+
 class ProfileViewModel : ViewModel() {
 
     val isLoading = mutableStateOf(false)
@@ -39,6 +55,14 @@
     val linkedParentName = mutableStateOf<String?>(null)
 
     val attendanceRecordsCount = mutableStateOf(0)
+
+    // The groups behind attendanceRecordsCount, in the order received; their counts add up to it.
+    val attendanceGroups = mutableStateOf<List<ProfileAttendanceGroup>>(emptyList())
+    val attendanceOrder = mutableStateOf(ProfileAttendanceOrder.AS_SENT)
+
+    // Key of the group the shown count is narrowed to, or null for all groups together.
+    val selectedAttendanceKey = mutableStateOf<String?>(null)
+
     val approvedLeaveDaysCount = mutableStateOf(0)
 
     val documents = mutableStateOf<List<ProfileDocumentItem>>(emptyList())
@@ -49,6 +73,23 @@
 
     val isStudent: Boolean
         get() = SessionManager.usertypeID == UserType.STUDENT
+
+    // The sorts are stable, so groups with equal counts stay in the order received.
+    val orderedAttendanceGroups: List<ProfileAttendanceGroup>
+        get() = when (attendanceOrder.value) {
+            ProfileAttendanceOrder.AS_SENT -> attendanceGroups.value
+            ProfileAttendanceOrder.MOST_RECORDS ->
+                attendanceGroups.value.sortedByDescending { it.recordsCount }
+            ProfileAttendanceOrder.FEWEST_RECORDS ->
+                attendanceGroups.value.sortedBy { it.recordsCount }
+        }
+
+    val selectedAttendanceGroup: ProfileAttendanceGroup?
+        get() = attendanceGroups.value.firstOrNull { it.key == selectedAttendanceKey.value }
+
+    // The count of the selected group, or the total when no existing group is selected.
+    val shownAttendanceRecordsCount: Int
+        get() = selectedAttendanceGroup?.recordsCount ?: attendanceRecordsCount.value
 
     fun fetchProfile() {
         isLoading.value = true
@@ -79,6 +120,14 @@
         }
     }
 
+    // Narrows the shown attendance count to one group. Choosing the selected group again, or a key
+    // that matches no group, goes back to the total.
+    fun toggleAttendanceGroup(key: String) {
+        val isKnown = attendanceGroups.value.any { it.key == key }
+        val isSelected = selectedAttendanceKey.value == key
+        selectedAttendanceKey.value = if (isKnown && !isSelected) key else null
+    }
+
     private fun parse(data: JSONObject) {
         // If the profile object is missing, name, email and photo keep their earlier values;
         // otherwise a missing name gets a fixed default and the others become empty.
@@ -99,20 +148,20 @@
 
         linkedParentName.value = data.optObjectOrNull("parents")?.stringValueOrNull("name")
 
-        // Sum the lengths of all array values in the attendance object
+        // Count the entries of each array value in the attendance object, then sum the counts
         val attendancesArray = data.optObjectOrNull("attendancesArray")
-        // If this object is absent, the count keeps its earlier value. For example,
-        // {"a":[1,2],"b":[3],"c":"x"} gives 3, because the non-array value is skipped.
+        // If this object is absent, the groups, the count and the selection keep their earlier
+        // values. For example, {"a":[1,2],"b":[3],"c":"x"} gives a group of 2, a group of 1 and a
+        // count of 3, because the non-array value is skipped.
         if (attendancesArray != null) {
-            var total = 0
-            val keys = attendancesArray.keys()
-            while (keys.hasNext()) {
-                val value = attendancesArray.opt(keys.next())
-                if (value is JSONArray) {
-                    total += value.length()
-                }
-            }
-            attendanceRecordsCount.value = total
+            val groups = readAttendanceGroups(attendancesArray)
+            attendanceGroups.value = groups
+            attendanceRecordsCount.value = groups.sumOf { it.recordsCount }
+
+            // A selection survives a reload only while its group is still being sent.
+            if (groups.none { it.key == selectedAttendanceKey.value }) {
+                selectedAttendanceKey.value = null
+            }
         }
 
         // Counts every entry in leaveapplications without checking any entry's own fields.
@@ -151,4 +200,19 @@
                 )
             }
     }
+
+    // Returns one group per array value, in the order keys() gives them. Other values are skipped;
+    // an empty array still makes a group, with a count of 0.
+    private fun readAttendanceGroups(attendances: JSONObject): List<ProfileAttendanceGroup> {
+        val groups = mutableListOf<ProfileAttendanceGroup>()
+        val keys = attendances.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = attendances.opt(key)
+            if (value is JSONArray) {
+                groups.add(ProfileAttendanceGroup(key = key, recordsCount = value.length()))
+            }
+        }
+        return groups
+    }
 }
